Taking a short `substring` of a `SegmentedByteString` first joins every segment into a new array, so a ten-byte piece of a very large string costs time and memory for the whole string. `substring` should cost only as much as the range it returns, with the same results and the same errors for bad ranges.

The class also repeats its directory arithmetic in six separate segment walks: digest, both range comparisons, hashing, joining and writing to a `Buffer`. That arithmetic should live in one place, so that a mistake cannot creep into just one walk. Those operations must behave as they do today.

The expensive case is `substring`. Today it is `toByteString().substring(beginIndex, endIndex)`, and `toByteString()` wraps the result of `joinSegments()`, which allocates `ByteArray(size)` and copies every segment into it. Only then is the range looked at. The joined array is garbage as soon as the call returns, unless the range happens to cover the whole string. Nothing about the data forces this, because the directory already tells us which segments hold the range.

The pieces needed for a cheaper version exist, but they are written out again in each method that needs them. `digest`, `hashCode` and `joinSegments` walk all segments with a running previous end in `s`. The two `rangeEquals` overloads and `write` walk a range instead: they find the first segment with `segmentIndex(this, offset)` and then compute `segmentOffset`, `segmentSize`, `segmentPos` and `count` for each step. These are two forms of the same loop, and the first is simply the second with a range from 0 to `size`.

If I wrote a seventh walk for `substring`, I would fix the cost and make the repetition worse. The arithmetic is easy to get subtly wrong, since logical positions, positions inside an array and cumulative ends are all plain `Int` values. So I want one range walk, `forEachSlice`, which hands its caller the segment's array, the position in that array and the number of bytes. Everything else then says only what it does with those bytes.

The body of the walk comes from the existing range loops. The one simplification is `count`. The present loops compute `minOf(end, segmentSize + segmentOffset) - s`, and `segmentSize` is `directory[segment] - segmentOffset`, so the sum is just `directory[segment]`. Using that value directly gives the same number and makes `segmentSize` unnecessary.

I make `forEachSlice` a private inline function. Inlining avoids allocating a function object for every comparison or hash, and it also lets the lambda in `rangeEquals` use `return false` to leave the whole method at the first mismatch, as the loops do now. Without inlining I would need a result flag or a walk that can be told to stop, and both are clumsier than the code they replace.

For `substring` there is a tempting alternative: build another `SegmentedByteString` that shares the same arrays and has a new directory, so that no bytes are copied at all. `write` already shares arrays with a `Buffer` in that spirit. I decide against it here. A ten-byte substring would then keep whole segment arrays reachable for as long as it lives, whereas the present result comes from a separate joined copy. Copying just the range keeps that independence and still removes the cost that matters.

That gives a small `copyRange` helper, which allocates `endIndex - beginIndex` bytes and fills them slice by slice. `joinSegments` becomes `copyRange(0, size)`. It keeps its name, its `internal` visibility and its result, so anything else that calls it is unaffected, and joining and substring cannot drift apart in how they copy.

A concrete case shows the difference. Take the directory [3, 8, 2, 0]: two segments of 3 and 5 bytes, starting at positions 2 and 0 in their arrays, for a size of 8. Today `substring(2, 6)` allocates an 8-byte array, copies all 8 bytes, and then delegates, which probably copies the 4 wanted bytes once more. With the new code the first slice is `segments[0]` at position 2 + (2 - 0) = 4, with count minOf(6, 3) - 2 = 1. The second slice is `segments[1]` at position 0 + (3 - 3) = 0, with count minOf(6, 8) - 3 = 3. One 4-byte array is allocated and exactly those 4 bytes are copied. On a string of a million bytes, `substring(0, 10)` goes from a million-byte allocation to a ten-byte one.

Bad ranges need care, because the checks and their messages belong to `ByteString.substring`, not to this class. I do not want to write a second set of checks here whose exception type or wording might differ. Instead, when `beginIndex` is negative, `endIndex` is greater than `size`, or `beginIndex` is greater than `endIndex`, the call takes the old joined route and lets `ByteString` report the problem. `substring(5, 3)` therefore reaches the same code with the same arguments as it does now. That path still pays for the join, but it is an error path and its speed does not matter.

Empty ranges are the other edge. `substring(8, 8)` on the 8-byte example is valid and must give an empty string, but position 8 lies in no segment. `forEachSlice` returns at once when `beginIndex >= endIndex`, so `segmentIndex` is never asked about a position past the end. The same check covers `rangeEquals` with a `byteCount` of zero, which passes its bounds test and still returns true because no slice is visited. `write` with a zero `byteCount` still links nothing and adds zero to `buffer.size`.

The walks over the whole string now start from `segmentIndex(this, 0)` rather than from a literal first index. That function has to return the segment holding the first byte, and the range walks already depend on it when their offset is 0. `digest` and `hashCode` also read `size` now, as `joinSegments` already does. The only instance for which that could matter is one with no segments at all, where `size` cannot be read in the first place. An empty snapshot is probably represented by a plain `ByteString`, but that is worth checking where these objects are built.

The results of the other operations follow from visiting the same bytes in the same order. `digest` passes each slice to `messageDigest.update` in sequence. `hashCode` still starts from 1 and computes `31 * result + segment[i]` for each byte, so the cached value is the same number. In `write`, every `Segment` is still created with `shared = true` and `owner = false`, its `limit` is `pos + count`, and `buffer.size` still grows once after all slices are linked. The bounds checks at the top of both `rangeEquals` methods stay as they are.

Some comments would become false and have to move with the code. The file header lists substring among the operations that copy every byte first, the comment above the conversions claims the cost for all of them, and the first `rangeEquals` speaks of not entering a loop that no longer stands in that method. The encoding, text and case conversions keep joining. Making those work segment by segment raises separate questions, such as characters and base64 groups that straddle a boundary, and they do not belong in this work.

The tests should compare a segmented string with a plain `ByteString` of the same bytes. For the 8-byte example that means every pair with 0 <= `beginIndex` <= `endIndex` <= 8, which covers ranges inside one segment, ranges crossing the boundary at 3, ranges ending exactly on it, and empty ranges at both ends. The start position of 2 in the first segment matters, since a walk that ignores start positions would pass with zeros. Bad ranges should throw the same exception type and message on both strings. The same fixture should also pin down digest, hash code, both `rangeEquals` overloads including a mismatch in the second segment, and the contents of a `Buffer` after writing the range from 2 to 6, both into an empty buffer and into one that already holds data.

@@ -2,9 +2,9 @@
  * Represents a byte string as a list of byte arrays without joining them, and uses the directory
  * to map logical positions to positions inside those arrays. For segment i, directory[i] is its
  * cumulative end offset and directory[segments.size + i] is its start position inside segments[i],
- * so its length is directory[i] minus the previous end. Encoding, text, substring and case
- * conversions first copy every byte into a new contiguous ByteString. Digest, hashing, range
- * comparison and writing to a Buffer walk the segments in place.
+ * so its length is directory[i] minus the previous end. Encoding, text and case conversions first
+ * copy every byte into a new contiguous ByteString. Digest, hashing, range comparison, substring
+ * and writing to a Buffer visit only the bytes they need, through forEachSlice.
  */
 package okio
 
@@ -24,16 +24,26 @@
     private fun toByteString(): ByteString = ByteString(joinSegments())
 
     /**
-     * Each conversion here joins all segments into one new array before delegating, so it costs
-     * time and memory proportional to size.
+     * Each encoding, text and case conversion joins all segments into one new array before
+     * delegating, so it costs time and memory proportional to size.
      */
     override fun base64(): String = toByteString().base64()
     override fun base64Url(): String = toByteString().base64Url()
     override fun hex(): String = toByteString().hex()
     override fun utf8(): String = toByteString().utf8()
     override fun toAsciiUppercase(): ByteString = toByteString().toAsciiUppercase()
-    override fun substring(beginIndex: Int, endIndex: Int): ByteString =
-        toByteString().substring(beginIndex, endIndex)
+
+    /**
+     * Copies only the requested range, so it costs time and memory proportional to its length.
+     */
+    override fun substring(beginIndex: Int, endIndex: Int): ByteString {
+        // A bad range takes the joined route, so that ByteString.substring reports it.
+        if (beginIndex < 0 || endIndex > size || beginIndex > endIndex) {
+            return toByteString().substring(beginIndex, endIndex)
+        }
+        return ByteString(copyRange(beginIndex, endIndex))
+    }
+
     /**
      * Returns a fresh joined copy, not an array shared with the segments.
      */
@@ -41,14 +51,8 @@
 
     override fun  digest(algorithm: String): ByteString {
         val messageDigest = MessageDigest.getInstance(algorithm)
-        // s holds the previous segment's cumulative end, so nextSegmentOffset - s is the current
-        // segment's length and each slice is fed to the digest in order.
-        var s = 0
-        for (segmentIndex in segments.indices) {
-            val segmentPos = directory[segments.size + segmentIndex]
-            val nextSegmentOffset = directory[segmentIndex]
-            messageDigest.update(segments[segmentIndex], segmentPos, nextSegmentOffset - s)
-            s = nextSegmentOffset
+        forEachSlice(0, size) { segment, pos, count ->
+            messageDigest.update(segment, pos, count)
         }
         return ByteString(messageDigest.digest()!!)
     }
@@ -73,6 +77,31 @@
         return segments[segment][pos - segmentOffset + segmentPos]
     }
 
+    /**
+     * Calls action for each run of bytes from beginIndex (inclusive) to endIndex (exclusive), in
+     * order, with the segment's array, the run's position in that array and its length. With
+     * directory [3, 8, 2, 0], the range 2 to 6 gives segments[0] at position 4 for 1 byte, then
+     * segments[1] at position 0 for 3 bytes. Callers check the range; an empty one makes no calls.
+     */
+    private inline fun forEachSlice(
+        beginIndex: Int,
+        endIndex: Int,
+        action: (segment: ByteArray, pos: Int, count: Int) -> Unit
+    ) {
+        if (beginIndex >= endIndex) return
+        var s = beginIndex
+        var segment = segmentIndex(this, beginIndex)
+        while (s < endIndex) {
+            val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
+            val segmentPos = directory[segments.size + segment]
+            // count stops at the end of the range or of this segment, whichever comes first.
+            val count = minOf(endIndex, directory[segment]) - s
+            action(segments[segment], segmentPos + (s - segmentOffset), count)
+            s += count
+            segment++
+        }
+    }
+
     override fun rangeEquals(
         offset: Int,
         other: ByteString,
@@ -80,29 +109,14 @@
         byteCount: Int
     ): Boolean {
         // Rejects ranges that run past the end of this string; a byteCount of zero with an
-        // in-range offset returns true without entering the loop.
+        // in-range offset returns true without comparing any bytes.
         if (offset < 0 || offset > size - byteCount) return false
-        var s = offset
         var otherPos: Int = otherOffset
-        var segment = segmentIndex(this, offset)
-        val end = s + byteCount
-        while (s < end) {
-            val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-            val segmentSize = directory[segment] - segmentOffset
-            val segmentPos = directory[segments.size + segment]
-            // count stops at the end of the range or of this segment, whichever comes first. With
-            // directory [3, 8, 2, 0], offset 2 and byteCount 4, segment 0 gives count 1 and
-            // segment 1 gives count 3.
-            val count = minOf(end, segmentSize + segmentOffset) - s
+        forEachSlice(offset, offset + byteCount) { segment, pos, count ->
             // Comparison is delegated to other, which is given this segment's array at the
             // translated position.
-            if (!other.rangeEquals(otherPos, segments[segment],
-                    segmentPos + (s - segmentOffset), count)) {
-                return false
-            }
+            if (!other.rangeEquals(otherPos, segment, pos, count)) return false
             otherPos += count
-            s += count
-            segment++
         }
         return true
     }
@@ -120,22 +134,10 @@
         ) {
             return false
         }
-        var s = offset
         var otherPos: Int = otherOffset
-        var segment = segmentIndex(this, offset)
-        val end = s + byteCount
-        while (s < end) {
-            val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-            val segmentSize = directory[segment] - segmentOffset
-            val segmentPos = directory[segments.size + segment]
-            val count = minOf(end, segmentSize + segmentOffset) - s
-            if (!segments[segment].arrayRangeEquals(
-                    segmentPos + (s - segmentOffset), other, otherPos, count)) {
-                return false
-            }
+        forEachSlice(offset, offset + byteCount) { segment, pos, count ->
+            if (!segment.arrayRangeEquals(pos, other, otherPos, count)) return false
             otherPos += count
-            s += count
-            segment++
         }
         return true
     }
@@ -145,21 +147,12 @@
         var result = hashCode
         if (result != 0) return result
         result = 1
-        var s = 0
-        for (segmentIndex in segments.indices) {
-            val segmentPos = directory[segments.size + segmentIndex]
-            val nextSegmentOffset = directory[segmentIndex]
-            val segment = segments[segmentIndex]
-            val segmentSize = nextSegmentOffset - s
-            var i = segmentPos
-            val limit = segmentPos + segmentSize
-            while (i < limit) {
+        forEachSlice(0, size) { segment, pos, count ->
+            for (i in pos until pos + count) {
                 // Same formula as java.util.Arrays.hashCode over the joined bytes, starting from 1
                 // and multiplying by 31 per byte.
                 result = 31 * result + segment[i]
-                i++
             }
-            s = nextSegmentOffset
         }
         hashCode = result
         return result
@@ -176,19 +169,16 @@
         return false
     }
 
-    internal fun joinSegments(): ByteArray {
-        val result = ByteArray(size)
+    internal fun joinSegments(): ByteArray = copyRange(0, size)
+
+    /** Returns a new array holding the bytes from beginIndex up to, not including, endIndex. */
+    private fun copyRange(beginIndex: Int, endIndex: Int): ByteArray {
+        val result = ByteArray(endIndex - beginIndex)
         var resultPos = 0
-        var s = 0
-        for (segmentIndex in segments.indices) {
-            val segmentPos = directory[segments.size + segmentIndex]
-            val nextSegmentIndex = directory[segmentIndex]
-            // The length comes from the difference of consecutive cumulative ends, and resultPos
-            // advances by it so the slices land back to back.
-            val segmentSize = nextSegmentIndex - s
-            segments[segmentIndex].copyInto(result, resultPos, segmentPos, segmentPos + segmentSize)
-            resultPos += segmentSize
-            s = nextSegmentIndex
+        forEachSlice(beginIndex, endIndex) { segment, pos, count ->
+            // resultPos advances by each slice's length so the slices land back to back.
+            segment.copyInto(result, resultPos, pos, pos + count)
+            resultPos += count
         }
         return result
     }
@@ -196,21 +186,13 @@
     override fun toString() = toByteString().toString()
 
     override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
-        var s = offset
-        val end = offset + byteCount
-        var segment = segmentIndex(this, offset)
-        while (s < end) {
-            val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-            val segmentSize = directory[segment] - segmentOffset
-            val segmentPos = directory[segments.size + segment]
-
-            val count = minOf(end, segmentSize + segmentOffset) - s
+        forEachSlice(offset, offset + byteCount) { segment, pos, count ->
             // The new Segment points into this string's array with shared set and owner cleared,
             // so the buffer references the bytes instead of copying them.
             val tail = Segment(
-                data = segments[segment],
-                pos = segmentPos + (s - segmentOffset),
-                limit = segmentPos + (s - segmentOffset) + count,
+                data = segment,
+                pos = pos,
+                limit = pos + count,
                 shared = true,
                 owner = false
             )
@@ -223,8 +205,6 @@
             } else {
                 buffer.head!!.prev!!.push(tail)
             }
-            s += count
-            segment++
         }
         // The size is increased once, by the full byteCount, after every slice has been linked.
         buffer.size += byteCount
